The gif message type only carries an image URL. It cannot carry the sender's user info, so the chat UI has nothing to fall back on when the sender's profile isn't cached. It also has no free-form extra field for app data, which other message types usually have.

The message should carry both, optionally, through the JSON payload and through the Parcel round trip. Existing payloads that contain only "imageUrl" must still decode exactly as they do today. Messages with neither value set must encode exactly as they do today, so older clients keep working.

Today the class has one piece of state, imageUrl. encode writes a JSON object with a single "imageUrl" key. The byte[] constructor reads it back with optString. writeToParcel and the Parcel constructor move that one string and nothing else. The class comment and the Parcel constructor's comment both say so: one string, one key.

That is enough to show a gif, but it leaves two gaps that the base class already has a place for. MessageContent holds a UserInfo, probably through setUserInfo and getUserInfo, and it can serialise it with getJSONUserInfo and read it back with parseJsonToUserInfo. This subclass never calls any of these. A user info attached on the sending side is therefore lost twice: when the content is encoded for the wire, and when it crosses a Parcel. The second loss matters because the Rong client probably parcels message content between the app and its own service. The other gap is an extra string for small app-level hints; there is no field for it at all. Both gaps come from the same place: encode, decode and the parcel pair each handle exactly one field.

I want one consistent shape across the three serialisation paths. The message gains a private extra string with a getter and setter, and it reuses the inherited user info rather than adding a second copy. In JSON, "extra" is written only when it is non-null. "user" is written only when getJSONUserInfo returns something. When decoding, I read "extra" only if the key is present, and I read "user" through optJSONObject so that a missing or non-object value is just skipped.

I considered adding width and height, or a richer factory. Neither rests on anything the current lines show a need for. The user info, by contrast, is a hook the base class already offers and this subclass plainly ignores. The extra string comes along because it is the same kind of optional side payload and goes through the same three places, so handling both at once keeps the three paths in lockstep.

Compatibility of the wire format is the main constraint. The "imageUrl" key keeps its name, its position as the first put, and its null behaviour. org.json's put with a null value removes the key, so a message with nothing set still encodes to {}. Because extra and user are only added when set, a message built by obain with just a URL encodes byte for byte as before. Take obain("https://x/a.gif") with no extra and no user. Today encode gives {"imageUrl":"https:\/\/x\/a.gif"}, and so will the new code. Older clients decode the new payloads without change, because their constructor only asks for "imageUrl" and ignores other keys.

Decoding examples show the other direction. Take the input {"imageUrl":"a.gif","extra":"loop"}. Under the present lines it yields imageUrl "a.gif", and "loop" is silently dropped. Under the new lines it yields imageUrl "a.gif" and extra "loop", with no user info. The input {} still yields imageUrl "" and leaves extra null, since has("extra") is false. Malformed JSON still throws inside the try before anything is assigned, so imageUrl stays null, as the comment promises.

I use optJSONObject for "user" deliberately. If I called getJSONObject and "user" held something other than an object, a JSONException would jump to the catch. That is survivable, because imageUrl is assigned first, but it would also skip anything decoded after it. With optJSONObject a bad "user" value just means no user info. For "extra" I guard with has instead of calling optString on its own, because optString returns "" for a missing key. That would turn "never set" into "set to empty", and a round trip of a message without extra would no longer match.

The Parcel path has a strict ordering contract, and the existing comment already warns that both sides must change together. The new order is imageUrl, extra, user info. The writes use ParcelUtils.writeToParcel for the two strings and the Parcelable overload for getUserInfo(). The reads use ParcelUtils.readFromParcel(in) twice and then readFromParcel(in, UserInfo.class), passed straight into setUserInfo. A null UserInfo should write ParcelUtils' null marker and read back as null, so setUserInfo(null) leaves the message as it was. Unlike the JSON payload, parcels are not stored or sent to a server; they live within one installed app version. Changing their layout is therefore safe as long as both methods agree, and they do.

The edges I check are these. A null extra writes no "extra" key and reads back as null. An empty-string extra does write "extra":"" and reads back as "", because has is true. That keeps empty and unset distinct. A null imageUrl with an extra set encodes to {"extra":"..."}, which decodes to imageUrl "" and the extra intact, the same null-to-empty shift the existing comment already describes. Only the new import of UserInfo from the model package is needed; everything else called already comes from classes the file imports.

Comments need mending where they become false. The header says the type "carries only an image URL" and uses a JSON object with "one" key. The byte[] constructor's comment only talks about imageUrl. The Parcel constructor says it "reads exactly one string". The encode comment says a null imageUrl gives {}, which is now true only when nothing else is set. I rewrite each to describe the optional keys and the new parcel order, and keep the existing remarks that are still true.

Callers are unaffected. Creating the message through obain with a URL still works. getImageUrl still returns the same value for long-press handling. Registering the class with RongIM still finds the same tag and CREATOR. The misnamed setImageUri stays as it is, because renaming it is not part of this work.

A test should pin down several things. Encoding obain("a.gif") gives exactly {"imageUrl":"a.gif"}. A message with an extra and a UserInfo survives encode then decode with all three values equal. A payload containing only "imageUrl" decodes with a null extra and no user info. A "user" value that is a plain string does not wipe out imageUrl or extra. A Parcel round trip of a message with and without user info restores imageUrl, extra and user info, and consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
- * Defines a message content type tagged "app:gifMsg" that carries only an image URL. encode and
- * the byte[] constructor turn that URL into and out of a JSON object with one "imageUrl" key.
- * writeToParcel and the Parcel constructor, reached through CREATOR, move the same field across
- * Android parcels. Code elsewhere builds new instances through obain, which wraps the private
+ * Defines a message content type tagged "app:gifMsg" that carries an image URL, plus an optional
+ * free-form extra string and the sender's user info. encode and the byte[] constructor turn these
+ * into and out of a JSON object with an "imageUrl" key and, only when set, "extra" and "user"
+ * keys. writeToParcel and the Parcel constructor, reached through CREATOR, move the same fields
+ * across Android parcels. Code elsewhere builds new instances through obain, which wraps the private
  * String constructor.
  */
 package com.belvanex.cloud.models.message;
@@ -13,6 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -44,6 +46,11 @@
     };
     private String imageUrl;
 
+    /**
+     * Optional caller-defined payload sent along with the image; null when not set.
+     */
+    private String extra;
+
 
     /**
      * Private, so obain is the only way to build a message from a plain URL.
@@ -66,24 +73,35 @@
     /**
      * Rebuilds the message from bytes made by encode. optString returns "" when the key is absent.
      * For example, {} decodes to an empty URL, while malformed JSON is only printed and leaves
-     * imageUrl null.
+     * imageUrl null. "extra" and "user" are read only when present, so payloads that carry just
+     * "imageUrl" leave extra null and attach no user info. A "user" value that is not a JSON object
+     * is skipped.
      */
     public CustomGifMessage(byte[] data) {
         String jsonStr = new String(data);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             this.imageUrl = jsonObject.optString("imageUrl");
+            if (jsonObject.has("extra")) {
+                this.extra = jsonObject.optString("extra");
+            }
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reads exactly one string, matching the single write in writeToParcel; adding a field means
-     * changing both in the same order.
+     * Reads the image URL, the extra string and the user info in that order, matching the writes
+     * in writeToParcel; adding a field means changing both in the same order.
      */
     public CustomGifMessage(Parcel in) {
         this.imageUrl = ParcelUtils.readFromParcel(in);
+        this.extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
@@ -92,14 +110,22 @@
     }
 
     /**
-     * Produces {"imageUrl":"..."} as UTF-8 bytes. With a null imageUrl, org.json's put removes the
-     * key, so the output is {} and decoding it yields "".
+     * Produces {"imageUrl":"..."} as UTF-8 bytes, adding "extra" and a "user" object only when
+     * they are set. With a null imageUrl, org.json's put removes the key, so a message with nothing
+     * else set encodes to {} and decoding it yields "".
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("imageUrl", this.imageUrl);
+            if (this.extra != null) {
+                jsonObject.put("extra", this.extra);
+            }
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                jsonObject.put("user", user);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,6 +141,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, imageUrl);
+        ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public String getImageUrl() {
@@ -127,4 +155,18 @@
     public void setImageUri(String imageUri) {
         this.imageUrl = imageUri;
     }
+
+    /**
+     * Returns the optional extra payload, or null when none was set or received.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Sets the optional extra payload; null leaves the "extra" key out of the encoded message.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
 }
